The store list that this coroutine publishes always holds every store, however far away, so a "stores near me" screen has to show stores hundreds of kilometres off alongside the nearby ones. The view model should be able to ask for a search radius in kilometres, so that only stores within that distance of the location reach storesState.

Without a radius, behaviour must stay exactly as it is today. The existing way of starting the load must keep working unchanged. A radius that is negative or not a number should be rejected straight away rather than silently publishing an empty list.

Today invokeSuspend walks every VelraLixStore in $stores and builds a "gps" Location from each store's coordinate. It takes location.distanceTo of that point divided by 1000 as the distance in kilometres, and rebuilds the store with that value as a Float. Every rebuilt store goes into arrayList, which is sorted with MultiComparator(18) and pushed into storesViewModel.storesState as a SuccessDataState. There is no filter anywhere in the loop. The distance is computed only to be attached and sorted on, never to decide whether a store belongs in the result.

The natural place for a radius is the loop itself. The distance is already known there, so deciding to keep or skip a store costs nothing extra. Filtering afterwards in the view model would mean reading the Float back out of each store and walking the list a second time. It would also split the "what gets published" decision across two classes. The header comment says this coroutine's job is to attach distances and publish the list, so deciding which stores are near enough fits here.

The radius has to reach the coroutine the same way the list, view model and location do: as a captured field that create copies into each new instance. I add a nullable Float field, $maxDistanceKm, where null means no limit. I use the boxed Float because the store's own distance is already a boxed Float. A primitive with a sentinel such as Float.MAX_VALUE or -1 would be easy to misuse. The view model currently launches the coroutine through the four-argument constructor with (stores, this, location, null). That constructor must keep compiling and keep its meaning. So it stays as it is in signature and delegates to a new five-argument constructor, passing null for the radius. Only one constructor takes five arguments, so the null continuation and null radius cannot become ambiguous overloads.

create currently rebuilds the instance from $stores, this$0 and $location. If it kept using the four-argument form, the radius would be lost the moment invoke runs, because invoke always calls create and then runs the copy. create must therefore pass $maxDistanceKm through to the five-argument constructor. Its doc comment also has to mention the radius, or it becomes false.

For the comparison I keep a store when its distance is less than or equal to the radius, and skip it only when distanceTo is strictly greater. A store exactly on the boundary counts as within range, which matches how people read "within 5 km". A radius of 0 is allowed and keeps only stores at distance 0. That is odd but well defined. A negative radius would make every store vanish, and NaN compares false with everything, so under ">" it would keep every store. Both are almost certainly caller bugs. The constructor throws IllegalArgumentException for them, with the bad value in the message, so the mistake surfaces where the coroutine is built and not as a puzzling screen state.

Take a location and two stores, A at 3.2 km and B at 12.5 km. Under the present lines both stores are rebuilt with distances 3.2 and 12.5 and both are published after sorting. With no radius the same happens under the new lines, since the null check short-circuits. With a radius of 5.0, A is kept with distance 3.2 and B is skipped, so storesState receives a SuccessDataState holding only A. With a radius of 2.0 neither survives and an empty success is published. That matches the existing rule that an empty input list still publishes an empty success, so the header comment should say an empty result from the radius behaves the same way.

Some things do not change. The input list is still only read. The ArrayList is still sized from collectionSizeOrDefault of the full input, which may over-allocate when stores are filtered out, but that is harmless. The sort still happens after filtering, so it works on fewer elements. The skipped stores never reach the VelraLixStore constructor, so no rebuilt object is created for them. The storesViewModel.getClass() call stays where it is, inside the loop before the distance is computed, so the null view model still fails in the same place.

The skip needs the radius read into a local next to list, storesViewModel and location at the top of invokeSuspend, in keeping with how the body already copies its captured fields into locals. The check sits right after the distance computation, with a short comment saying why the store is left out.

A test should pin down several things. With a null radius, the published list equals what the four-argument constructor gives. A store exactly at the radius is kept and one just beyond it is dropped. A radius that excludes everything still publishes an empty SuccessDataState. A negative or NaN radius throws from the constructor. And a coroutine copied through create keeps its radius, since that path is what invoke actually runs.

@@ -3,7 +3,8 @@
  * from the given location to every store's coordinate, rebuilds each store with that distance in
  * kilometres, sorts the new list and writes it into the view model's storesState as a
  * SuccessDataState. The input list is only read, never changed; an empty list still publishes an
- * empty success.
+ * empty success. An optional radius in kilometres leaves out every store farther away than it;
+ * if no store lies within the radius, an empty success is published as well.
  */
 package app.clickcollect2;
 
@@ -35,22 +36,36 @@
 
 public final class LoadStoresWithDistance extends ContinuationImpl2 implements Function2<Object, Object, Object> {
     public final Location $location;
+    /** Optional search radius in kilometres; null keeps every store. */
+    public final Float $maxDistanceKm;
     public final List $stores;
     public final StoresViewModel this$0;
 
     public LoadStoresWithDistance(List list, StoresViewModel storesViewModel, Location location, Continuation continuation) {
+        this(list, storesViewModel, location, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but leaves out every store whose distance from the location
+     * is greater than maxDistanceKm. A null radius keeps all stores.
+     */
+    public LoadStoresWithDistance(List list, StoresViewModel storesViewModel, Location location, Float maxDistanceKm, Continuation continuation) {
         super(2, continuation);
+        if (maxDistanceKm != null && (maxDistanceKm.isNaN() || maxDistanceKm.floatValue() < 0)) {
+            throw new IllegalArgumentException("maxDistanceKm must be a non-negative number, was " + maxDistanceKm);
+        }
         this.$stores = list;
         this.this$0 = storesViewModel;
         this.$location = location;
+        this.$maxDistanceKm = maxDistanceKm;
     }
 
     /**
-     * Copies the captured list, view model and location into a new instance for each run; invoke
-     * then runs that copy's body at once.
+     * Copies the captured list, view model, location and radius into a new instance for each run;
+     * invoke then runs that copy's body at once.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadStoresWithDistance(this.$stores, this.this$0, this.$location, continuation);
+        return new LoadStoresWithDistance(this.$stores, this.this$0, this.$location, this.$maxDistanceKm, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -63,6 +78,7 @@
         List list = this.$stores;
         StoresViewModel storesViewModel = this.this$0;
         Location location = this.$location;
+        Float maxDistanceKm = this.$maxDistanceKm;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list));
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -75,6 +91,10 @@
             location2.setLongitude(velraLixStore.coordinate.longitude);
             // Distance in kilometres
             float distanceTo = location.distanceTo(location2) / 1000;
+            // Outside the requested radius: leave the store out of the published list.
+            if (maxDistanceKm != null && distanceTo > maxDistanceKm.floatValue()) {
+                continue;
+            }
             arrayList.add(new VelraLixStore(velraLixStore.storeId, velraLixStore.coordinate, velraLixStore.street, velraLixStore.zip, velraLixStore.city, velraLixStore.additionalInfo, velraLixStore.openingTimes, new Float(distanceTo)));
         }
         storesViewModel.getClass();
